The distance features have no notion of "near". Asking for the nearest station returns one however far away it is, and the distance-sorted list always holds every station, including those whose location is unknown, which come first. Callers need an optional limit in metres on both: no nearest station when none lies within it, and a distance-sorted result holding only stations known to lie within it. A limited request must not remove stations from the shared list that other views use. Callers that give no limit must get exactly what they get today.

Both distance paths rank stations, but neither judges whether a station is close enough to be useful. getNearestStation takes the smallest distance and returns the station it belongs to, with no upper bound. getStationSortedByDistance orders the whole list and stores it. A screen that wants to say "stations around you" has to measure distances again itself, although this class already has the user position and the station positions at hand.

The nearest lookup shows the gap plainly. It maps the stations to distances, drops the nulls and takes the minimum, and the only condition before returning a station is that the minimum is not null. Say the closest station is 42000 metres away: today it comes back as the nearest one. With a limit of 5000 the new condition also asks whether 42000 is at most 5000, which is false, so the result is null. Without a limit the same station comes back.

Checking only the minimum is enough there. If the closest station lies beyond the limit, every other one does too, so I do not need to filter the list before taking the minimum. The index lookup stays as it is, including its rule that the first station wins when two are equally distant. Null is already what a caller receives when no distance can be computed, so "nothing near enough" needs no new kind of result.

The sorted view needs more thought, because its result is written into allStations and that same LiveData is returned. Filtering before that write would be the shortest route and the wrong one: stations beyond the limit would vanish from the cached list, and a later request made without a reload would start from the shortened one. The limit describes what one caller wants to see, not what has been loaded.

So I keep the write exactly as it is, with the full sorted list, and only then build the limited list into a separate LiveData for the caller. The search results in this class already work that way, as the header comment says, so the approach is familiar here. The price is that a limited result is a snapshot and does not follow later loads. I state that in the comment on the method and in the header, since a caller that keeps observing needs to know it.

Take three stations: one with no location, one at 1200 metres and one at 300. The present sort gives the one without a location first, then 300, then 1200, because null keys sort before any number. With a limit of 1000, allStations still receives those three in that order, while the caller gets a list holding only the station at 300. With no limit the caller gets allStations itself, with all three in it.

Stations without a location need a definite rule once a limit exists. I treat an unknown distance as not within any limit, because the caller asks for stations known to be near and these cannot be shown to be. The same rule covers an unknown user position: every distance is then null, so a limited sort over loaded stations gives an empty successful list. Falling back to the full list would be friendlier at first sight, but it would present far stations as near ones. The nearest lookup already answers null in that situation.

The bound is inclusive, so a station at exactly 1000 metres passes a limit of 1000. The unit is metres and the type is Float because that is what distanceTo on the platform's Location returns, which avoids any conversion between the measurement and the comparison. A limit that no station meets simply produces an empty list or null, so I see no need for a special error for small or odd values.

The limit is a trailing parameter that defaults to null on both methods. The station search screen calls getStationSortedByDistance with two positional arguments, and that call keeps compiling and keeps receiving the shared LiveData. I prefer this to a second pair of methods, which would repeat the loading and sorting steps, and to a limit stored in the view model, which would let one caller's choice leak into another caller's results.

The distance calculation is written out three times at present, twice in the nearest lookup and once as the sort key, with the same null checks each time. The limited filter would need a fourth copy. I move it into one private helper that takes the user position and a station and returns null when either position is missing, so the sort, the minimum, the index lookup and the limit all measure the same way. It needs an import for Location. The comparison with the limit gets a small helper of its own, so both methods agree on the boundary and on unknown distances.

If the sort never reaches the block that holds the list, the method falls through to its last return and hands back allStations, limited or not. I leave that alone: with no list there is nothing to filter, and the caller then sees whatever state the shared resource is in. An empty loaded list is different. It leaves the stored value untouched as before, and a limited request gets an empty successful list of its own.

Tests should pin the boundary first, with one station exactly at the limit and one just beyond it, for both methods. They should check that after a limited sort the shared list still holds every station in distance order, and that the returned LiveData is a different object. A station without a location should be absent from the limited result yet still first in the unlimited one. Finally, calls without a limit should return the shared LiveData and the same nearest station as now, ties included.

@@ -3,12 +3,15 @@
  * favourites-first views of it. getStations reloads from TNDataManager only when update is true
  * and otherwise returns the cached value. Both sort methods call getStations first, then write
  * their reordered list back into the same LiveData, so every later call and observer sees that
- * order. Search results instead come back in a new LiveData built from the current snapshot.
+ * order. Search results instead come back in a new LiveData built from the current snapshot, and
+ * so do distance-sorted results that are limited to a maximum distance: the shared LiveData then
+ * still receives the complete sorted list.
  */
 package it.dalrodor.app.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,7 +53,15 @@
         }
     }
 
-    fun getNearestStation(context: Context): StationResponseBody? {
+    /**
+     * Returns the station closest to the user, or null when no distance can be computed.
+     * With maxDistance, in metres, the result is also null when the closest station is farther
+     * away than that.
+     */
+    fun getNearestStation(
+        context: Context,
+        maxDistance: Float? = null
+    ): StationResponseBody? {
         val userPosition = LocalizationUtils.getBestLocation(context)
 
         if (allStations.value?.status == Status.SUCCESS) {
@@ -59,24 +70,16 @@
             val minDist =
                 allStations.value
                     ?.data
-                    ?.map {
-                        val stationPos = it.location?.location
-                        if (stationPos != null && userPosition != null) {
-                            userPosition.distanceTo(stationPos)
-                        } else
-                            null
-                    }?.filterNotNull()?.minOrNull()
+                    ?.map { distanceFrom(userPosition, it) }
+                    ?.filterNotNull()?.minOrNull()
 
-            return if (minDist != null) {
+            // When the closest station is beyond the limit, all the others are too.
+            return if (minDist != null && isWithin(minDist, maxDistance)) {
                 // Distances are computed again without dropping nulls so the index lines up with
                 // data; with equal distances the first station wins.
                 allStations.value?.data?.get(
                     allStations.value!!.data!!.map {
-                        val stationPos = it.location?.location
-                        if (stationPos != null && userPosition != null) {
-                            userPosition.distanceTo(stationPos)
-                        } else
-                            null
+                        distanceFrom(userPosition, it)
                     }.indexOf(minDist))
             } else null
         } else {
@@ -84,9 +87,16 @@
         }
     }
 
+    /**
+     * Sorts the shared list by distance from the user and returns it.
+     * With maxDistance, in metres, the shared list is still sorted as a whole, but the result is a
+     * new LiveData with only the stations known to be within that distance. It does not follow
+     * later loads.
+     */
     fun getStationSortedByDistance(
         update: Boolean,
-        context: Context
+        context: Context,
+        maxDistance: Float? = null
     ): LiveData<Resource<List<StationResponseBody>>> {
         getStations(update, false)
         val userPosition = LocalizationUtils.getBestLocation(context)
@@ -96,15 +106,18 @@
                 // Null keys sort before any distance, so stations without a location come first.
                 // With no user position every key is null and the stable sort keeps the order.
                 val stationsSorted = allStations.value?.data?.sortedBy { station ->
-                    val stationPos = station.location?.location
-                    if (stationPos != null && userPosition != null) {
-                        userPosition.distanceTo(stationPos)
-                    } else
-                        null
+                    distanceFrom(userPosition, station)
                 }
                 // An empty list leaves the stored value as it was.
                 if (stationsSorted?.isNotEmpty() == true) {
                     allStations.value = Resource.success(200, stationsSorted)
+                }
+                // The limit applies to this caller only, so the shared list keeps every station.
+                if (maxDistance != null && stationsSorted != null) {
+                    val stationsWithin = stationsSorted.filter { station ->
+                        isWithin(distanceFrom(userPosition, station), maxDistance)
+                    }
+                    return MutableLiveData(Resource.success(200, stationsWithin))
                 }
             }
         }
@@ -153,4 +166,18 @@
 
         return allStations
     }
+
+    // Metres between the user and the station, or null when either position is unknown
+    private fun distanceFrom(userPosition: Location?, station: StationResponseBody): Float? {
+        val stationPos = station.location?.location
+        return if (stationPos != null && userPosition != null) {
+            userPosition.distanceTo(stationPos)
+        } else
+            null
+    }
+
+    // Without a limit everything passes; with one, an unknown distance never does
+    private fun isWithin(distance: Float?, maxDistance: Float?): Boolean {
+        return maxDistance == null || (distance != null && distance <= maxDistance)
+    }
 }
